The test console can only sign and verify short text typed at the prompt. There is no way to sign a whole file, such as a contract PDF or a binary message, with a device key. The signature and certificate it prints cannot be saved for a later check. The "数字软验签" option requires the signature and certificate to be pasted back as Base64, and it re-encodes typed text with the platform charset, so signing real files cannot be tested end to end. Add menu choices that sign a file's raw bytes and can save the signature and certificate, and that later verify a file against those saved files.

Every signing routine in the harness other than `testDeanSM2Sign`, which signs fixed data, starts from `inputdata = getInput("输入原文:")` and signs `inputdata.getBytes("GBK")`. That covers short text typed at the console and nothing else. A binary document cannot be typed at all, and text longer than one line cannot be entered, because `readUserInput` returns a single `readLine`. The routine that verifies an external signature, `verifySignSm2`, has the same limits. It takes the original text from the prompt and encodes it with `getBytes()` in the platform default charset. Its signature and certificate come from two pasted Base64 lines. So the harness cannot answer the question integrators usually ask: does this file's signature, produced with key N, verify later from a certificate alone?

The results the harness produces are also lost. `signSM2` prints the signature and the certificate from `getCertFromStore(ks, "SM2Key"+keyNum, "12345678")` as Base64 on the console and keeps nothing. A later session, or another machine without the crypto device, has nothing to verify against unless someone copies long Base64 lines out of the terminal by hand.

I want two new menu choices. The first reads a file's raw bytes, signs them with the chosen key number, and offers to save the Base64 signature and the Base64 certificate to files. It can then verify straight away, as option 1 does. The second takes three paths: the data file, the signature file and the certificate file. It verifies with the same certificate-only `jse.verifySignSM2(data, sig, cert)` call that options 1 and 10 already use. That call needs no device, so it is the meaningful offline check.

Reading a file already has a helper, `readFile(File)`. It sizes the buffer from `available()` and loops until that many bytes are in. Its flaw is that it never closes the `FileInputStream`. The verify routine calls it three times per run, and the menu loop can run these routines many times, so each call would leak a handle. Before relying on it I make `readFile` declare the stream outside the `try` and close it in a `finally`, as `getCertFromBufferSM2` and `verifyCertSM2` already do. Its result does not change: the same buffer, or `null` after the exception is printed.

Writing has no helper. I add a `writeFile(File, byte[])` next to `readFile` in the same style. It opens a `FileOutputStream`, writes and flushes, and returns `true`. On failure it prints the exception and returns `false`, and it always closes the stream in `finally`. That needs a new `java.io.FileOutputStream` import alongside `FileInputStream`.

I also have to decide the format of the saved files. I store the signature and the certificate as Base64 text, built the same way the harness already prints them (`new String(Base64.encode(...))`), so what lands on disk matches what the console shows. Certificates, though, usually come as binary DER `.der` files, like the ones `testDeanSM2Sign` reads. The verify choice should accept those too. A small `decodeFileContent` helper decides by the first byte. DER content starts with the SEQUENCE tag 0x30 and is used as it stands. Anything else is read as text, trimmed, and passed to `Base64.decode(String)`, the decoder `verifySignSm2` already uses.

Some example values. A DER certificate whose first bytes are 30 82 ... is passed to the verifier unchanged. The Base64 file the new signing choice writes for that same certificate begins with the character `M` (0x4D), so it is decoded back to the identical DER bytes. A trailing newline in a hand-edited Base64 file is removed by the trim. A Base64 text file that begins with `0` would be treated as DER by mistake. That text would decode to a first byte between 0xD0 and 0xD3, which neither a certificate nor an SM2 signature has, so the test is safe for the data involved.

Why not extend option 1 or option 10 instead? Option 1's flow is built around typed text stored in the static `inputdata`, which the class comment describes as reused by later steps. Pushing file bytes through a `String` would corrupt binary content under GBK decoding. Option 10 is the only place that accepts pasted external values, and users may depend on its prompts. Separate routines keep both untouched and keep the bytes as bytes from `readFile` to the engine.

The new signing routine opens the key store before any prompt, as `signSM2` does, and reports a null store the same way. It stores the typed key number in `keyNum`, consistent with the class comment that routines reading a key number overwrite that field. It trims the number before `Integer.parseInt` and before building the alias, as `envelopeSM2_P7` does. With the trim, an input of " 3 " signs with key 3 and looks up alias SM2Key3, where `signSM2` would throw `NumberFormatException`. The signature is saved before the certificate lookup. If the store is missing or the alias has no certificate, the signature file is still written before the failure is printed.

For the edge cases, `getInput` returns `null` at end of input, and `new File(null)` throws `NullPointerException`. Each new routine wraps its work in `try { ... } catch (Exception e)` and prints the stack trace. A closed input or bad number therefore ends the routine without ending the menu loop. That differs from `EncAndDec`, whose exceptions escape `main`. If `readFile` returns `null` for a missing file, the signing routine prints which file it could not read, the verify routine prints a general read-failure message, and each returns before calling the engine. An empty path at a save prompt skips that save, so saving stays optional.

In the menu, choices 11 and 12 are already taken by routines the menu does not print. The new choices therefore become 13 and 14, are printed after "10.数字软验签", and dispatch after the existing branch for 12. The comment about 11 and 12 stays true as written. The class comment's list of features gains file signing with Base64-saved signature and certificate. The `readFile` comment now mentions that the stream is closed.

Existing behaviour stays the same. `getValidDaysSm2`, `getaa` and `testDeanSM2Sign` call `readFile` and get the same bytes or `null` as before. Options 1 to 12 keep their prompts, output texts and dispatch order.

A test of this should sign a small binary file containing bytes invalid in GBK, such as 0x80 0xFF, with a valid key number. It should save both outputs, then run choice 14 on the saved signature and certificate and expect "验签成功". It should run choice 14 again with a `.der` copy of the certificate and expect the same result. Flipping one byte of the data file should give "验签失败". A missing signature path should print the read-failure message, and the menu should come back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Interactive console harness that drives a javasafeengine instance through SM2 signing and
  * verification, SM3 digests, SM1 symmetric encryption, digital envelopes, SM2 public-key
- * encryption and certificate queries. main prints a numbered menu, reads one choice per loop and
+ * encryption, certificate queries and SM2 signing and verification of whole files whose
+ * signature and certificate are saved as Base64 text. main prints a numbered menu, reads one
+ * choice per loop and
  * dispatches to a static routine. Each routine prompts through getInput, calls the engine and
  * prints results as Base64 or hex. Routines that read text or a key number overwrite the shared
  * static fields inputdata and keyNum first, so a later verify or decrypt step in the same routine
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -503,11 +506,12 @@
 	
 	/**
 	 * Reads a whole file into a buffer sized by available(), looping until that many bytes are in;
-	 * any exception is printed and null returned.
+	 * any exception is printed and null returned, and the stream is closed in either case.
 	 */
 	public static byte[] readFile(File file) {
-		try {
-			FileInputStream fis = new FileInputStream(file);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
 			byte[] buffer = new byte[fis.available()];
 			int pos = 0;
 			int len = fis.available();
@@ -524,8 +528,52 @@
 			return buffer;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes the bytes to the file, replacing any earlier content; returns false after printing
+	 * the exception if the file cannot be written.
+	 */
+	public static boolean writeFile(File file, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns file content as binary DER: content starting with the DER SEQUENCE tag 0x30 is taken
+	 * as it stands, anything else is read as Base64 text, trimmed and decoded.
+	 */
+	private static byte[] decodeFileContent(byte[] content) throws Exception
+	{
+		if(content.length > 0 && content[0] == 0x30)
+			return content;
+		return Base64.decode(new String(content, "GBK").trim());
 	}
 	
 	/**
@@ -597,6 +645,102 @@
 			System.out.println("verify success");
 		} else {
 			System.out.println("verify failure");
+		}
+		System.out.println();
+	}
+	
+	/**
+	 * Signs the raw bytes of a file with the key chosen by number, prints the Base64 signature and
+	 * optionally saves it, then optionally saves the certificate of alias SM2Key plus the key
+	 * number as Base64 text, and on "y" verifies with that certificate only.
+	 */
+	public static void signFileSM2()
+	{
+		javasafeengine jse=new javasafeengine();
+		KeyStore ks = jse.getKeyStore(sStoreType, providerName, sStoreName, sKeyPin);
+		if(ks==null){
+			System.out.println("keystore null!");
+		}
+		String dataPath = getInput("输入待签名文件路径:");
+		keyNum = getInput("KEYNUM:");
+		try {
+			byte[] fileData = readFile(new File(dataPath));
+			if(fileData == null)
+			{
+				System.out.println("读取文件失败:"+dataPath);
+				return;
+			}
+			byte[] signedData = jse.signSM2("SM3withSM2",  "FishermanJCE", fileData, Integer.parseInt(keyNum.trim()));
+			String sSign = new String(Base64.encode(signedData));
+			System.out.println("签名后值:"+ sSign);
+			System.out.println();
+			
+			String signPath = getInput("输入签名值保存路径(回车跳过):");
+			if(signPath != null && signPath.trim().length() > 0)
+			{
+				if(writeFile(new File(signPath.trim()), sSign.getBytes("GBK")))
+					System.out.println("签名值已保存:"+signPath.trim());
+			}
+			
+			// The certificate is looked up after the signature is saved, so a missing alias does
+			// not lose the signature file.
+			java.security.cert.Certificate oCert = jse.getCertFromStore(ks, "SM2Key"+keyNum.trim(), "12345678");
+			byte[] bCrt = oCert.getEncoded();
+			String sCert = new String(Base64.encode(bCrt));
+			System.out.println("验签使用的证书:"+ sCert);
+			System.out.println();
+			
+			String certPath = getInput("输入证书保存路径(回车跳过):");
+			if(certPath != null && certPath.trim().length() > 0)
+			{
+				if(writeFile(new File(certPath.trim()), sCert.getBytes("GBK")))
+					System.out.println("证书已保存:"+certPath.trim());
+			}
+			
+			String rst = TestSm2.getInput("是否需要执行验签:(y/n)");
+			if("y".equalsIgnoreCase(rst))
+			{
+				System.out.println("验签开始...");
+				boolean flag = jse.verifySignSM2(fileData, signedData, bCrt);
+				if (flag) {
+					System.out.println("验签成功");
+				}else {
+					System.out.println("验签失败");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Verifies a file against a signature file and a certificate file using the certificate only;
+	 * signature and certificate may each be binary DER or Base64 text.
+	 */
+	public static void verifyFileSignSM2()
+	{
+		javasafeengine jse=new javasafeengine();
+		String dataPath = getInput("输入原文文件路径:");
+		String signPath = getInput("输入签名值文件路径:");
+		String certPath = getInput("输入证书文件路径:");
+		try {
+			byte[] fileData = readFile(new File(dataPath));
+			byte[] signFile = readFile(new File(signPath));
+			byte[] certFile = readFile(new File(certPath));
+			if(fileData == null || signFile == null || certFile == null)
+			{
+				System.out.println("读取文件失败.");
+				return;
+			}
+			System.out.println("验签开始...");
+			boolean flag = jse.verifySignSM2(fileData, decodeFileContent(signFile), decodeFileContent(certFile));
+			if(flag){
+				System.out.println("验签成功！");
+			}else{
+				System.out.println("验签失败！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		System.out.println();
 	}
@@ -659,6 +803,8 @@
 			System.out.println("8.根据OID取证书自定义扩展项信息");
 			System.out.println("9.得到SM2证书有效期剩余天数");
 			System.out.println("10.数字软验签");
+			System.out.println("13.用SM2算法对文件进行数字签名&保存签名值和证书");
+			System.out.println("14.根据文件、签名值文件和证书文件进行SM2软验签");
 			System.out.println();
 			System.out.print("Please enter your choice:");
 			try
@@ -702,6 +848,10 @@
 				getSM2CertExtInfo();
 			else if(sSel.equalsIgnoreCase("12"))
 				testDeanSM2Sign();
+			else if(sSel.equalsIgnoreCase("13"))
+				signFileSM2();
+			else if(sSel.equalsIgnoreCase("14"))
+				verifyFileSignSM2();
 			else if(sSel.equalsIgnoreCase("0"))
 				break;
 			else
